Keep the state of the password reset screen after a code has been sent, even when Android destroys and recreates the activity, for example on a rotation or when the app is reclaimed in the background. Today the wait before another code can be requested is forgotten: the button is usable at once and the phone field can be edited again, although a code for that number is already on its way. The recreated screen should show the time that is really left, and the phone number should stay locked, also when the wait has run out meanwhile.

After a successful code request, the response listener does two things to the screen. It locks the phone field, by making it unfocusable in touch mode and greying its text, and it starts a MyCount of 120 * 1000 ms that ticks every 1000 ms. Both live only in this activity object: the lock is a property of the EditText, and the countdown is the mc field. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts as if no code had ever been sent.

The cause is therefore missing state and not a wrong calculation. The comment on mc says the timer is cancelled in onDestroy, which is right for the old instance, but the new instance has mc at null and no idea when the last code went out. The framework restores the text of an EditText with an id, so the number most likely reappears, yet focusability, text colour and a button's enabled flag are not part of that saved state. The user sees a familiar number in an open field beside a button that invites another request.

What I need to carry over is small. One long is enough: the moment at which the wait ends, with 0 meaning that no code has been sent. From it I can derive both facts the screen needs, namely whether the phone must be locked and how much time is left. A separate boolean for the lock would only give me two values that have to agree.

I store an end time and not the remaining milliseconds because the wait goes on while no activity exists. If I saved 45300 ms left and the process came back half a minute later, a saved remainder would start again at 45, while an end time gives about 15. I take SystemClock.elapsedRealtime() as the clock, since it counts through sleep and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() would do both the right thing and, after a clock change, a clearly wrong one.

A static field would be tempting, as the class already keeps a static instance. It would survive a rotation but not the death of the process, and it would leak the wait into a screen that the user opens afresh later. The instance state bundle has exactly the lifetime I want: it comes back with a recreated screen and is absent for a new one. Fixing the orientation in the manifest would also hide the rotation case, but it would do nothing for an activity reclaimed in the background. I still have to check whether the manifest already restricts rotation; the background case justifies the work either way.

Take a code sent when the clock reads 1000000 ms. The end time is 1120000. If the activity is recreated at 1074700, the present onCreate leaves the button ready and the field editable. With the saved value, 45300 ms are left, so the field is locked and a countdown of that length starts, whose first tick shows about 45. If the recreation happens at 1150000 instead, the difference is -30000: no countdown starts and the button is available, but the field is still locked, which matches a screen that simply sat through the whole wait.

That second case is why the end time must not be reset when the wait is over. The existing lock is meant to keep the number tied to the code that was sent, and the code in the user's hand is still for that number. A later successful request simply overwrites the value with a new end, and a request answered with any result code other than 1 leaves it alone, because only the success branch sets it.

The lock and the start of the timer are now needed from two places, so I pull each into a small private method and let the listener call them. The order in the success branch stays: toast, lock, focus on the code field, cancel of an earlier timer, start of the new one. The length of 120 seconds becomes a named constant because the end time and the countdown must use the same figure.

Restoring has to come after initView(), since the locking touches views that are found there. Moving focus to the code field at that point is harmless; the framework's own restore probably runs afterwards and returns focus to whichever field had it. One limit remains: a code request still in flight during the recreation reports to the old activity's listener, so its lock and countdown do not reach the new one. I leave that alone, as it concerns how requests are tied to the screen and not the state after a code is sent.

A test should recreate the activity before any code is sent and expect an open field and no countdown, then recreate it midway and expect a locked field and a label close to the time really left. A third case should recreate it after the end time and expect the locked field with a usable button. Recreating twice in a row is worth pinning too, because the value has to be read back into the field and saved again unchanged.

@@ -2,7 +2,8 @@
  * Resets an account password through SMS verification on a single screen. The code button checks
  * the network and the phone number, then sends a GET request for a code. On success the phone
  * field is locked and a 120-second countdown starts, which keeps the button disabled and shows the
- * seconds left. The confirm button checks every field and POSTs the new password. On success it
+ * seconds left. Both are restored when the screen is recreated. The confirm button checks every
+ * field and POSTs the new password. On success it
  * clears the stored user, closes this screen and opens the login activity. The static instance and
  * the base-class dialog are shared by all the Volley callbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
@@ -66,10 +68,17 @@
     private String code;
 
     /**
-     * The running countdown. It is replaced after each successful code request and cancelled in
-     * onDestroy.
+     * The running countdown. It is replaced after each successful code request, started again when
+     * the screen is recreated during the wait, and cancelled in onDestroy.
      */
     private MyCount mc;
+    /**
+     * The elapsedRealtime at which the wait for another code ends. It is 0 until a code has been
+     * sent, and it stays set after the wait because the phone field stays locked.
+     */
+    private long codeEndTime;
+    private static final long CODE_INTERVAL = 120 * 1000; //重新发送间隔(毫秒)
+    private static final String STATE_CODE_END = "code_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,24 @@
         instance = this;
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END);
+            if (codeEndTime > 0) {
+                // A code was sent before the screen was recreated. The phone stays locked even if
+                // the wait is over by now; the countdown only resumes for the time still left.
+                lockPhone();
+                long left = codeEndTime - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    startCountDown(left);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END, codeEndTime);
     }
 
     /**
@@ -267,20 +294,9 @@
             public void onResponse(JSONMessage jsonMessage) {
                 if (jsonMessage.getResultCode() == 1) {
                     SmartCommon.ToastShort(Smarthome_RetrievePassword.instance, getResources().getString(R.string.smarthome_duanxing));
-                    // The phone field can no longer be tapped into and is greyed out, which keeps
-                    // the entered number tied to the code that was sent.
-                    retrieve_phone.setFocusableInTouchMode(false);
-                    retrieve_phone.setTextColor(getResources().getColor(R.color.re_text_bg));
-                    retrieve_vcode.requestFocus();
-                    // Any earlier countdown is cancelled first, so two timers never update the
-                    // button at once.
-                    if (mc != null) {
-                        mc.cancel();
-                    }
-                    // The countdown runs for 120000 ms and ticks every 1000 ms. A tick at 119500
-                    // ms left shows 119 on the button.
-                    mc = new MyCount(120 * 1000, 1000);
-                    mc.start();
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    lockPhone();
+                    startCountDown(CODE_INTERVAL);
                 } else {
                     SmartCommon.ToastShort(Smarthome_RetrievePassword.instance, jsonMessage.getMsg());
                 }
@@ -310,6 +326,30 @@
     }
 
     /**
+     * 锁定手机号输入框
+     */
+    private void lockPhone() {
+        // The phone field can no longer be tapped into and is greyed out, which keeps the entered
+        // number tied to the code that was sent.
+        retrieve_phone.setFocusableInTouchMode(false);
+        retrieve_phone.setTextColor(getResources().getColor(R.color.re_text_bg));
+        retrieve_vcode.requestFocus();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        // Any earlier countdown is cancelled first, so two timers never update the button at once.
+        if (mc != null) {
+            mc.cancel();
+        }
+        // The countdown ticks every 1000 ms. A tick at 119500 ms left shows 119 on the button.
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /**
      * This implements the interface method. The title bar itself is given a separate anonymous
      * listener in initListener.
      */
